AppBuildConfig picks an environment from app_info_json once at start-up. After that, init can only change envType, so baseUrl, signKey, urlMap and envStr stay on the earlier environment. Testers and support staff need to move a running app between the configured environments without a half-switched state.

Callers should be able to list the selectable environments, move to one by name with every value following, and return to the start-up choice. Interested code should be told when such a move happens. An unknown name must be refused and leave everything untouched. Existing initialisation must behave as it does today.

The start-up path in initDefaultConfig picks currentEnv, stores appInfo[currentEnv] in currentConfig and calls setDev(currentEnv). From then on baseUrl, signKey and urlMap answer from currentConfig whenever it is not null. The selection is therefore two things that belong together: the entry that supplies the addresses and key, and the name with its derived type and debug flag.

The only lever meant for a later change is init(context, envType), whose comment speaks of dynamic changes for multiple environments. It stores the application and writes envType, and its own comment admits that defaultConfig, currentConfig and envStr stay unchanged. So it changes the label of the environment but not the environment itself.

Take an app_info_json with entries for "Online" and "Test", and a start on "Online". Calling init(app, ENV_TEST) gives envType 2, while envStr is still "Online" and baseUrl still returns the base_url of the "Online" entry. Code that branches on envType believes it is in the test environment, while requests built from baseUrl go to the online one. With the new switchEnv("Test"), currentConfig becomes the "Test" entry, envStr becomes "Test", envType becomes 2 and isDebug becomes true, all in one call.

The tempting fix is to make init look up the matching entry itself. I decide against it for two reasons. An Int cannot identify an entry, because every name other than "Test" and "Gray" maps to ENV_ONLINE, so two entries can share type 0. Besides, SSWImpl calls init with its own environment type and passes urlMap to RetrofitService.init, and that code must keep receiving the map it gets today. So init keeps its behaviour, and its comment points to switchEnv.

Names are the natural key, since appInfoMap is keyed by them. I expose envNames so that a picker need not know how the map is built. It filters out names whose value is null, because Gson can put a JSON null into the map despite the declared non-null value type. With {"Online":{},"Gray":null}, envNames yields only "Online", and switchEnv("Gray") returns false. The list and the switch therefore agree on what is selectable.

An unknown name has to be refused rather than fall through. At start-up, setDev treats any unrecognised string as ENV_ONLINE, which is a reasonable default there. For an explicit switch it would be harmful: switchEnv("Tset") would clear the entry, send the getters to the defaults and still look successful. Returning false before any field is touched keeps the previous environment whole, and a warning in the log explains why nothing happened.

Going back needs its own function. The start-up name may have no entry in the map, in which case currentConfig is null and the getters use defaultConfig. If config.env is "Online" and the map holds only "Test" and "Gray", switchEnv("Online") must return false, so without resetEnv a tester could leave the start-up state but never return to it. I store the chosen name in startupEnv beside the selection, and resetEnv looks it up again, accepting a null entry. When no map selection was ever made, startupEnv is null and resetEnv returns false.

Both functions go through moveTo, which skips the work when the requested environment is already active. Comparing only the entry and envStr would not be enough. After a start on "Online" followed by init(app, ENV_TEST), those two still match "Online" although envType is 2. So moveTo also compares envType with the type derived from the name, and switchEnv("Online") then repairs the mismatch. That comparison needs the mapping without side effects, so I pull it out of setDev into envTypeOf and let setDev use it. The results of setDev stay the same: type 2 with isDebug true for "Test", type 1 with false for "Gray", and type 0 with false for anything else.

Listeners are necessary because values are copied out of this object. RetrofitService receives urlMap as an argument, so it probably keeps the map it was given, and WebConstants has a val envType initialised from AppBuildConfig.envType, which may be read only once. This object cannot refresh such copies, but it can tell their owners. I notify after every field has its new value, so a listener that reads baseUrl or urlMap gets the new environment. Whether those two places should register a listener still has to be checked and is separate work.

A listener receives the old and the new name. In the repair case the two are equal, because only the type was wrong, and the interface comment says so. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself during a notification without breaking the loop, and addIfAbsent keeps a repeated registration from causing two calls. The object holds them strongly, so a screen that registers one has to remove it again.

On threading, switching is meant for the main thread, while the getters are probably read on network threads. Today each getter checks currentConfig and then reads the property a second time. Once resetEnv can set currentConfig back to null, that double read could pass the check and then find null, giving an empty baseUrl instead of the default one. I read the field once into a local variable in all three getters and mark it @Volatile, so each getter answers from one entry or from the default.

This does not make a pair of calls atomic. A request that reads baseUrl before a switch and signKey after it still mixes two environments. Preventing that would require a snapshot object and changes in every caller, which is too much here. Callers should switch when no requests are in flight, for example from a settings page.

The choice is not persisted. initDefaultConfig already takes a localEnv that overrides config.env, so a caller that wants the switch to survive a restart can store envStr and pass it there. Calling initDefaultConfig again with a usable map replaces both the selection and startupEnv, and it does not notify, because it is initialisation and not a switch.

A test should start on "Online" with a map of "Online" and "Test", switch to "Test", and check baseUrl, signKey, urlMap, envStr, envType and isDebug together. It should check that an unknown name returns false, changes none of these and calls no listener. It should cover resetEnv when the start-up name has no entry, expecting the default base_url again, and the repair after init(app, ENV_TEST). Finally, it should pin that switching to the active environment returns true without a notification, and that a listener already reads the new baseUrl.

@@ -5,7 +5,8 @@
  * AppBuildInfo, picks the entry for localEnv (or config.env when localEnv is empty) as
  * currentConfig. The baseUrl, signKey and urlMap getters prefer currentConfig and fall back to
  * defaultConfig, giving empty values when neither is set. getContext falls back to reflection when
- * neither init method ran first.
+ * neither init method ran first. switchEnv moves to another entry of the map while the app runs,
+ * resetEnv returns to the start-up choice, and both tell the registered listeners.
  */
 package com.garrora.app
 
@@ -17,6 +18,7 @@
 import com.garrora.app.tool.Reflect
 import com.garrora.tiku.utils.JsonUtil
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * description:
@@ -40,11 +42,31 @@
 
     var appInfoMap: Map<String, AppBuildInfo>? = null
         private set
+
+    /**
+     * Names that switchEnv accepts; empty when no app_info_json was parsed.
+     */
+    @JvmStatic
+    val envNames: List<String>
+        get() {
+            val infoMap = appInfoMap ?: return emptyList()
+            // Gson can store a JSON null as the value, and such a name has nothing to switch to.
+            return infoMap.keys.filter { infoMap[it] != null }
+        }
+
     /**
      * The appInfoMap entry for the chosen environment; stays null when that name is not a key in
      * the map.
      */
+    @Volatile
     private var currentConfig: AppBuildInfo? = null
+
+    /**
+     * The name initDefaultConfig chose for appInfoMap, kept for resetEnv; it may have no entry in
+     * the map.
+     */
+    private var startupEnv: String? = null
+    private val envListeners = CopyOnWriteArrayList<OnEnvChangeListener>()
     private var application: Application? = null
 
     @JvmStatic
@@ -67,26 +89,22 @@
     }
 
     /**
-     * Only "Test" and "Gray" are recognised; any other string, including an unknown name, becomes
-     * ENV_ONLINE while envStr still keeps the raw string.
+     * Only "Test" and "Gray" are recognised; any other string, including an unknown name, counts
+     * as ENV_ONLINE.
+     */
+    private fun envTypeOf(env: String): Int = when {
+        TextUtils.equals(env, "Test") -> ENV_TEST
+        TextUtils.equals(env, "Gray") -> ENV_GRAY
+        else -> ENV_ONLINE
+    }
+
+    /**
+     * envStr keeps the raw string, while envType and isDebug are derived from it.
      */
     private fun setDev(env: String) {
-        isDebug = false
         envStr = env
-        when {
-            TextUtils.equals(env, "Test") -> {
-                envType = ENV_TEST
-                isDebug = true
-            }
-
-            TextUtils.equals(env, "Gray") -> {
-                envType = ENV_GRAY
-            }
-
-            else -> {
-                envType = ENV_ONLINE
-            }
-        }
+        envType = envTypeOf(env)
+        isDebug = envType == ENV_TEST
     }
 
     //环境类型 有默认值 防止 环境未被初始化
@@ -116,7 +134,8 @@
     val baseUrl: String
         get() {
             //有值则返回当前环境
-            if (currentConfig != null) return currentConfig?.base_url ?: ""
+            val current = currentConfig
+            if (current != null) return current.base_url ?: ""
             return defaultConfig?.base_url ?: ""
         }
 
@@ -127,7 +146,8 @@
     val signKey: String
         get() {
             //有值则返回当前环境
-            if (currentConfig != null) return currentConfig?.sign_key ?: ""
+            val current = currentConfig
+            if (current != null) return current.sign_key ?: ""
             // The fallback reads the default config's key field, while the current entry uses
             // sign_key.
             return defaultConfig?.key ?: ""
@@ -138,7 +158,8 @@
     val urlMap: Map<String, String>?
         get() {
             // The current entry's host map is returned as is and may be null.
-            if (currentConfig != null) return currentConfig?.host
+            val current = currentConfig
+            if (current != null) return current.host
             if (defaultConfig != null) {
                 try {
                     // The default host is a JSON string parsed on every access; malformed JSON is
@@ -163,7 +184,7 @@
     @JvmStatic
     fun init(context: Application, envType: Int) {
         // Leaves defaultConfig, currentConfig and envStr unchanged, so the URL getters keep their
-        // earlier sources.
+        // earlier sources and no listener is told. Use switchEnv to move the whole environment.
         application = context
         //初始化环境
         AppBuildConfig.envType = envType
@@ -202,8 +223,9 @@
                 //来自本地参数的环境配置
                 localEnv!!
             }
-            this.currentConfig = appInfo[currentEnv]
-            setDev(currentEnv)
+            // resetEnv comes back to this name, even when the map has no entry for it.
+            startupEnv = currentEnv
+            applyEnv(currentEnv, appInfo[currentEnv])
             KLog.d("TtSy", "appInfo:$appInfo currentEnv:$currentEnv")
         } catch (e: Exception) {
             //赋默认值
@@ -212,6 +234,69 @@
                 setDev(config.env)
             }
         }
+    }
+
+    /**
+     * Moves to another environment of app_info_json while the app runs; baseUrl, signKey, urlMap,
+     * envStr, envType and isDebug all follow. Returns false and changes nothing when the map has
+     * no entry for env. Call it on the main thread. The choice is not saved: to keep it after a
+     * restart, pass the name to initDefaultConfig as localEnv.
+     */
+    @JvmStatic
+    fun switchEnv(env: String): Boolean {
+        val info = appInfoMap?.get(env)
+        if (info == null) {
+            KLog.w("TtSy", "switchEnv ignored, no entry for env:$env")
+            return false
+        }
+        moveTo(env, info)
+        return true
+    }
+
+    /**
+     * Returns to the environment initDefaultConfig chose, including the case where the getters
+     * used defaultConfig. Returns false when no app_info_json selection was ever made.
+     */
+    @JvmStatic
+    fun resetEnv(): Boolean {
+        val env = startupEnv ?: return false
+        moveTo(env, appInfoMap?.get(env))
+        return true
+    }
+
+    /**
+     * The listener is held until removeEnvChangeListener; adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addEnvChangeListener(listener: OnEnvChangeListener) {
+        envListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeEnvChangeListener(listener: OnEnvChangeListener) {
+        envListeners.remove(listener)
+    }
+
+    private fun applyEnv(env: String, info: AppBuildInfo?) {
+        currentConfig = info
+        setDev(env)
+    }
+
+    private fun moveTo(env: String, info: AppBuildInfo?) {
+        val oldEnv = envStr
+        // init can change envType alone, so the type is compared as well as the name and entry.
+        if (info === currentConfig && env == oldEnv && envType == envTypeOf(env)) return
+        applyEnv(env, info)
+        KLog.d("TtSy", "env changed from $oldEnv to $env")
+        envListeners.forEach { it.onEnvChanged(oldEnv, env) }
+    }
+
+    /**
+     * Called by switchEnv and resetEnv on their calling thread, after all values have changed.
+     * Both names are equal when only an envType set through init had to be corrected.
+     */
+    interface OnEnvChangeListener {
+        fun onEnvChanged(oldEnv: String, newEnv: String)
     }
 
     /**
